Job listings lose track of which server listing they belong to during sync. Downloaded listings can only become new rows, so a repeated download duplicates jobs that are already stored. An upload response without a server id erases the id the row had, and a non-numeric stored server id makes building the upload request throw.

Given a downloaded list and the stored rows, we want back the rows to save: known listings refreshed in place, values the server omits kept, and rows with unsent local changes left alone. A known server id must survive an upload, and a non-numeric one should be sent as 0.

The server id is the only link between a local row and its listing on the server, and the mappers treat it carelessly in three places. On download, DataXX.toLocalDB has no row to work from, so it can only create a new one. After an upload, DataX.toLocalDB writes this.serverId?.toString() straight into the copy, so a missing value replaces a known id with null. On the way out, toUpload calls serverId?.toInt(), which throws on text that is not a number.

These belong together, because matching downloads to rows is only as good as the id stored on each row. If I add matching but let an upload response erase the id, the next download fails to find that row and creates a second one. So I want the id to survive the upload as part of the same work, and the request to be built without failing whatever text the column holds.

Take a stored, synced row with local id 7, serverId "42", displaysequence 3 and documentFile "job.pdf". The server sends listing 42 again with displaysequence and documentFile absent. Today the result is a separate new row with displaysequence 0 and an empty documentFile, and row 7 is untouched. With the new code the result is row 7 itself, still carrying 3 and "job.pdf", with whatever other values the server did send applied on top.

For the refresh I add a DataXX.toLocalDB overload that takes the stored entity and uses copy, in the same way DataX.toLocalDB already does. Copying matters for more than brevity: the local id stays, and so does any column this mapping does not set. Rebuilding the entity through the constructor and then patching the id would lose those columns. The existing overload without a parameter remains the way to create a row, with its defaults as they are.

An absent value could mean either "no change" or "cleared". I follow the precedent in DataX.toLocalDB, where a null documentFile keeps the local value, and apply it to every refreshed field. The cost is that a field the server clears by sending null will keep its old local text; an empty string still clears it, because the elvis operator only falls back on null. I prefer that cost to wiping good local data whenever a response is sparse.

The list function, toLocalRows, indexes the stored rows by serverId and looks up each downloaded id as text, which is the form the column uses. A per-item search through the stored list would also work, but it repeats the scan for every listing. Rows with a null serverId all land under the null key, which is never looked up, because a listing without an id skips the lookup and becomes a new row. If two stored rows already share a server id, associateBy keeps the last one, so only that row is refreshed; the function does not clean up old duplicates.

A stored row that is not synced needs its own branch. The upload response is what sets isSync to true, so a false value on a row that already has a server id most likely means local changes are still waiting to be sent. Overwriting that row from a download would discard them, and creating a new row would duplicate the listing. I therefore leave such a listing out of the result, which means the returned list can be shorter than the downloaded one. The direct overload makes no such check and always marks the row synced, so choosing a row is left to whoever calls it.

In DataX.toLocalDB the fix is a fallback to entity.serverId. With a row holding "42" and a response whose serverId is null, the present code stores null, while the new code stores "42". A response that does carry an id still wins. If neither side has one, the result is still null and the row is still marked synced; I leave that alone, because keeping it unsynced could send the same listing again.

In toUpload, a serverId of "draft-1" currently raises NumberFormatException, although the comment above the function promises 0 for the non-numeric text of the other parsed fields. With toIntOrNull the request carries 0, and "42" is still sent as 42. The comment now names serverId among the parsed fields, and the comments at the top of the file and on DataX.toLocalDB change to match the new behaviour.

Tests should pin down the matched, unmatched, id-less and unsynced cases of the list function, including that a refreshed row keeps its local id and its values for absent fields. They should also cover the null serverId in an upload response and the non-numeric serverId in a request. What still has to be checked is the write side: saving a refreshed row must replace the row with the same local id, which probably depends on the conflict strategy of the insert. Callers that save downloads also have to switch to passing the stored rows before the duplicates stop.

@@ -2,7 +2,8 @@
  * Maps job listings between EntityLocalJob, the upload request RequestLocalJobItem and the two
  * server shapes. toUpload sends a local row together with an optional attached file.
  * DataX.toLocalDB is then applied to that uploaded row to record the server id and mark it synced.
- * DataXX.toLocalDB creates a new row from downloaded data. Dates leave through epochToServerTime
+ * DataXX.toLocalDB creates a new row from downloaded data or refreshes a stored one, and
+ * toLocalRows chooses between the two by server id. Dates leave through epochToServerTime
  * and return through serverTimeToEpoch.
  */
 package com.solderex.needlywebbuilder.data.mapper
@@ -15,8 +16,8 @@
 import com.solderex.needlywebbuilder.data.localDB.tableLocalJob.EntityLocalJob
 
 /**
- * id, templateId and companyId are parsed from text, and a missing or non-numeric value is sent as
- * 0. fileUrl is always empty; the file itself travels in documentFile, which may be null. The
+ * id, serverId, templateId and companyId are parsed from text, and a missing or non-numeric value is
+ * sent as 0. fileUrl is always empty; the file itself travels in documentFile, which may be null. The
  * local row id is sent as text in localId.
  */
 fun EntityLocalJob.toUpload(document: FileInfo?): RequestLocalJobItem {
@@ -40,7 +41,7 @@
         isActive = isActive,
         createdBy = createdBy,
         localId = id.toString(),
-        serverId = serverId?.toInt() ?: 0,
+        serverId = serverId?.toIntOrNull() ?: 0,
         department = department,
         displaysequence = displaysequence,
         documentFile = document
@@ -80,13 +81,59 @@
 }
 
 /**
- * Copies the uploaded row and stores the response's serverId as text, or null when absent. The row
- * is marked synced. documentFile is replaced only when the response supplies one, so a null keeps
+ * Refreshes a stored row from downloaded data and marks it synced. The local id is kept, and a
+ * value missing from the download keeps what the row already holds.
+ */
+fun DataXX.toLocalDB(entity: EntityLocalJob): EntityLocalJob {
+    return entity.copy(
+        serverId = this.id?.toString() ?: entity.serverId,
+        isSync = true,
+        createdBy = this.createdBy ?: entity.createdBy,
+        createdDate = this.createdDate?.serverTimeToEpoch() ?: entity.createdDate,
+        modifiedBy = this.modifiedBy ?: entity.modifiedBy,
+        modifiedDate = this.modifiedDate?.serverTimeToEpoch() ?: entity.modifiedDate,
+        imei = this.imei ?: entity.imei,
+        category = this.category ?: entity.category,
+        title = this.title ?: entity.title,
+        description = this.description ?: entity.description,
+        department = this.department ?: entity.department,
+        eligibility = this.eligibility ?: entity.eligibility,
+        location = this.location ?: entity.location,
+        lastDateToApply = this.lastDateToApply?.serverTimeToEpoch() ?: entity.lastDateToApply,
+        applyLink = this.applyLink ?: entity.applyLink,
+        phone = this.phoneNo ?: entity.phone,
+        email = this.email ?: entity.email,
+        documentFile = this.documentFile ?: entity.documentFile,
+        isActive = this.isActive ?: entity.isActive,
+        displaysequence = this.displaysequence ?: entity.displaysequence
+    )
+}
+
+/**
+ * Returns the rows to save for a downloaded list. A listing whose server id is already in stored
+ * refreshes that row, and any other listing becomes a new row. A listing whose stored row is not
+ * synced is left out, so that local changes waiting for upload are not overwritten.
+ */
+fun List<DataXX>.toLocalRows(stored: List<EntityLocalJob>): List<EntityLocalJob> {
+    val rowsByServerId = stored.associateBy { it.serverId }
+    return mapNotNull { job ->
+        val row = job.id?.let { rowsByServerId[it.toString()] }
+        when {
+            row == null -> job.toLocalDB()
+            row.isSync -> job.toLocalDB(row)
+            else -> null
+        }
+    }
+}
+
+/**
+ * Copies the uploaded row and marks it synced. serverId, stored as text, and documentFile are
+ * replaced only when the response supplies them, so a null keeps
  * the local value.
  */
 fun DataX.toLocalDB(entity: EntityLocalJob): EntityLocalJob {
     return entity.copy(
-        serverId = this.serverId?.toString(),
+        serverId = this.serverId?.toString() ?: entity.serverId,
         isSync = true,
         // optionally update documentFile if available
         documentFile = this.documentFile ?: entity.documentFile
